Client settings such as the user id, the tablet flag and the logging flag only reach whichever ads bridge is installed at the moment they are set. An app normally sets them before the config is applied. When the proxy later swaps in the AppLovin MAX or AdMob bridge, those values are silently lost. The mediation SDK then starts without the user id or the tablet and logging choices the app made. The values the client has chosen should follow every bridge switch, so the order of set-up calls no longer decides whether they take effect.

The user id, tablet and logging setters in the proxy forward straight to the static fAdsVersionModule. FAdsProxySetUserId calls setUserId on the current bridge and also keeps the id in fAdsProxySetUserId. FAdsProxySetIsTablet calls setTablet. FAdsProxySetLog calls setLog and also writes the debug flag to preferences and the local logger. Nothing re-sends these values to a bridge installed later. The only place the reference changes is changeVersion, which simply assigns the new module.

Swaps happen late and more than once. applyProxyStrategy installs a fresh ApplovinMaxBridge, and setUpVersion may then replace it with an AdmobProxy or another ApplovinMaxBridge. All of this runs on the main thread after the config has been written, which is well after an app usually configures the proxy. The launcher in this program sets the tablet flag and the log flag around its FAdsProxyInitializeConfig call, and those calls return before the asynchronous start-up has chosen a bridge. So those calls most likely land on the initial CompositeAdBridge and are never seen by the bridge that actually initialises the SDK. Whether CompositeAdBridge forwards anything on its own still has to be checked, but it cannot forward to bridge instances that are created afterwards.

I want the proxy to remember what the client set and hand it to every newly installed bridge. changeVersion is the natural single point for this, because every swap already goes through it, including setUpV3VersionInCaseConfigContainsUnSupportedMediation. The alternative would be to repeat the setters inside initializeFadsApplovinMaxV3Module and initializeFadsAdMobV4Module next to intFAdsDelegates. That would duplicate the logic in two places, and a future path that swaps the bridge without calling one of those would miss it. Doing it in changeVersion also means the values reach the bridge before its SDK is initialised, because applyProxyStrategy runs before setUpAdConfigIntoModule.

The user id is already stored, and its private getter getFAdsProxySetUserId finally gets a use. For the tablet and logging flags I add two nullable Boolean fields. Null means the client never called the setter, so a swap does not invent a value the bridge would not otherwise receive. FAdsProxySetIsTablet and FAdsProxySetLog record their argument in addition to what they already do. The preference write and the logger call in FAdsProxySetLog stay as they are. A small helper, reapplyClientSettings, reads the three values and calls setUserId, setTablet and setLog on the given module. It skips each value that is unset, and it also skips a null user id.

Take an example. An app calls FAdsProxySetUserId("u1") and FAdsProxySetIsTablet(false) before the config is applied. Today CompositeAdBridge receives both calls. The ApplovinMaxBridge installed by applyProxyStrategy, and a following AdmobProxy for a version-4 config, receive neither. With the change, each of those bridges gets setUserId("u1") and setTablet(false) the moment it is installed. In a second example the app never calls FAdsProxySetLog. fAdsProxyLogEnabled stays null and no bridge ever receives setLog from the swap, exactly as today.

Some edge cases need care. Swapping twice in one start-up, first the MAX baseline and then the config's version, repeats the same values on each new instance. Those setters look like plain assignments, so this is probably harmless. If the client clears the user id with null, the current bridge still gets setUserId(null) as before, but later bridges get nothing. I prefer that to pushing null into a fresh bridge. changeVersion is synchronized, and the helper only reads simple fields, so calling it under the class lock adds no new locking order. The initial CompositeAdBridge is assigned in the field declaration and never goes through changeVersion, so nothing is replayed at class load, when no values exist yet anyway.

Some things stay outside this change on purpose. CCPA needs both isPrivacyString and opt-out, and only the opt-out is recorded today. Consent is already re-applied in both initialise paths through FAdsProxyGrantConsent, and the delegate is handled by intFAdsDelegates. I update the comments on changeVersion and FAdsProxySetUserId so they describe the replay.

A test should set the user id and tablet flag, then run FAdsProxyInitializeConfig with a version-3 config. It should then assert that the installed bridge reports the id and the tablet flag. A second case should confirm that setLog is not called on a swap when FAdsProxySetLog was never used.

@@ -183,6 +183,14 @@
 	private static final AtomicBoolean bannerOnTop = new AtomicBoolean(false);
 	private static @Nullable
 	String fAdsProxySetUserId = null;
+	/**
+	 * Last tablet and logging flags the client set; null until set, so a bridge swap only repeats
+	 * values the client actually chose.
+	 */
+	private static @Nullable
+	Boolean fAdsProxyIsTablet = null;
+	private static @Nullable
+	Boolean fAdsProxyLogEnabled = null;
 
 	private static AtomicBoolean fadsProxyCcpaOptOut = new AtomicBoolean(false);
 	
@@ -412,21 +420,28 @@
 		fadsProxyDelegate = y;
 	}
 
+	/**
+	 * The flag is also kept so any bridge installed later receives it too.
+	 */
 	public static void FAdsProxySetIsTablet(boolean y) {
 		fAdsVersionModule.setTablet(y);
-	}
-
-	/**
-	 * One flag drives bridge logging, the stored debug setting and the local logger together.
+		fAdsProxyIsTablet = y;
+	}
+
+	/**
+	 * One flag drives bridge logging, the stored debug setting and the local logger together; it
+	 * is also kept so any bridge installed later receives it too.
 	 */
 	public static void FAdsProxySetLog(boolean y) {
 		fAdsVersionModule.setLog(y);
+		fAdsProxyLogEnabled = y;
 		FadsPrefsHelper.setDebugLogging(y);
 		FadsLogger.LogController.setLoggingEnabled(y);
 	}
 
 	/**
-	 * The id is also kept locally and can be read back through getFAdsProxySetUserId.
+	 * The id is also kept locally, handed to any bridge installed later and can be read back
+	 * through getFAdsProxySetUserId.
 	 */
 	public static void FAdsProxySetUserId(String y) {
 		fAdsVersionModule.setUserId(y);
@@ -495,10 +510,13 @@
 	}
 
 	/**
-	 * Synchronized so each swap of the shared bridge reference happens under the class lock.
+	 * Synchronized so each swap of the shared bridge reference happens under the class lock. The
+	 * new bridge also receives the user id, tablet and logging values the client set earlier,
+	 * since those setters only reach the bridge installed at the time of the call.
 	 */
 	private static synchronized void changeVersion(AdsBridge module) {
 		fAdsVersionModule = module;
+		reapplyClientSettings(module);
 	}
 
 	/**
@@ -699,6 +717,19 @@
 		FadsPrefsHelper.setVersion(resultBookVersion);
 		FadsPrefsHelper.setAbGroup(resultBookAbGroupName);
 		initialization(activity, resultBook, proxyConfig);
+	}
+
+	/**
+	 * Repeats on the given bridge the client values recorded by FAdsProxySetUserId,
+	 * FAdsProxySetIsTablet and FAdsProxySetLog; values never set, and a null user id, are skipped.
+	 */
+	private static void reapplyClientSettings(AdsBridge module) {
+		final String userId = getFAdsProxySetUserId();
+		if (userId != null) module.setUserId(userId);
+		final Boolean isTablet = fAdsProxyIsTablet;
+		if (isTablet != null) module.setTablet(isTablet);
+		final Boolean logEnabled = fAdsProxyLogEnabled;
+		if (logEnabled != null) module.setLog(logEnabled);
 	}
 
 	/**
